Some failures in the camera tests show up only as a bare NullPointerException or an unlabelled assertion error. This happens when a crop screen is started without its page list, or when the ML Kit scanner request starts nothing or its result reaches no registered launcher. Each of these failures should name what went wrong and what the intent actually carried, so a broken camera flow can be traced without a debugger.

Most tests here read their results through two helpers. `cropPages` returns `crop.getStringArrayListExtra("list")` as it is. Most callers chain `.size()` or `.get(...)` onto it straight away. If the camera starts the crop screen with the pages under another key, or with no extra at all, the helper returns null. The test then dies with a NullPointerException inside `assertEquals(1, cropPages(intent).size())`, and that exception says nothing about the intent. The `scan` helper has the same weakness. After `request.send()` it takes `getNextStartedActivity()` and calls `scanner.getAction()` at once, so a send that starts nothing is also reported as an NPE. The helper then calls `dispatchResult` and ignores the boolean it returns. If the request code matched no launcher in the camera's registry, the result would go nowhere. The only symptom would be a later timeout in `idleUntil("pages opened", ...)`, far from the cause.

The fix is to make each helper fail at the point of the problem, with a message that carries the evidence. In `cropPages`, I assert the list is non-null. The message lists the keys of the intent's extras bundle, or says there were none. A wrong key then shows up at a glance. In `scan`, I assert that the send started an activity. The action check also gets a message that prints the started intent, so a wrong activity shows its component and action. The return value of `dispatchResult` is asserted true, and the message names the request code. I prefer these assertions to log output. The test reports already show assertion messages, while log lines from Robolectric tests are easy to miss. These assertions only tighten what the tests already assume; nothing that passes today can start failing. On the normal path the pages list is present, the scanner starts, and the registry knows the code, so the returned list and the dispatched result are unchanged.

Some edge cases need care. `getExtras()` can be null for an intent with no extras, so the message checks for that before calling `keySet()`. A cancelled scan still dispatches with null data. `dispatchResult` returns true whenever the request code is registered, whatever the result code, so the cancel path in `mlKitScanSavesItsPagesAsANewDocumentAndOpensThePages` keeps working. The drain loop for repeated ACTION_SCAN starts stays as it is. No other file uses `cropPages` or `scan`; other tests only reach `layout`, which is untouched.

Take a crop intent that carries only the group id and camera type. Today `assertEquals(1, cropPages(intent).size())` throws a NullPointerException. With the change, the failure reads "crop started without a "list" extra; it carried" followed by those two keys. Take a scanner request whose send starts nothing. Today the helper throws an NPE at `scanner.getAction()`. With the change it reports "sending the scanner request started no activity".

The existing tests already cover these helpers on the success path. That is the check that matters: every current crop and scan assertion must still pass with the stricter helpers in place.

@@ -123,8 +123,13 @@
     }
 
     static ArrayList<String> cropPages(Intent crop) {
-        // The crop screen receives its pages as uri strings under "list".
-        return crop.getStringArrayListExtra("list");
+        // The crop screen receives its pages as uri strings under "list". A crop start without
+        // that extra fails here, naming the extras it did carry, instead of as a bare
+        // NullPointerException at the caller's first size() or get().
+        ArrayList<String> pages = crop.getStringArrayListExtra("list");
+        assertNotNull("crop started without a \"list\" extra; it carried "
+                + (crop.getExtras() == null ? "no extras" : crop.getExtras().keySet()), pages);
+        return pages;
     }
 
     @Test
@@ -324,7 +329,11 @@
         assertNotNull("scanner screen opened", request);
         request.send();
         Intent scanner = shadowOf(app()).getNextStartedActivity();
-        assertEquals(GmsDocumentScanner.ACTION_SCAN, scanner.getAction());
+        // A send that starts nothing, or starts something other than the scanner, is reported with
+        // what was started rather than as a NullPointerException on getAction().
+        assertNotNull("sending the scanner request started no activity", scanner);
+        assertEquals("activity started by the scanner request: " + scanner,
+                GmsDocumentScanner.ACTION_SCAN, scanner.getAction());
         // Any further ACTION_SCAN starts are drained, so later getNextStartedActivity calls see
         // only what the app starts after the result.
         while (shadowOf(app()).peekNextStartedActivity() != null
@@ -332,9 +341,11 @@
             shadowOf(app()).getNextStartedActivity();
         }
         // The result goes to the camera's registered launcher through the registry; a cancel
-        // carries no data.
-        camera.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode,
-                resultCode == Activity.RESULT_OK ? scanner : null);
+        // carries no data. A request code the registry does not know would drop the result
+        // silently, so that is reported here rather than as a later wait that never ends.
+        assertTrue("no launcher registered for scanner request code " + request.requestCode,
+                camera.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode,
+                        resultCode == Activity.RESULT_OK ? scanner : null));
     }
 
     @Test
